Callers can only count a business object's tasks that are neither completed nor closed, so completed tasks still awaiting closure go unseen. Let callers choose to have those completed tasks counted too, with closed tasks still left out. The existing open-task count must stay as it is.

Today the search fills the key with the business object's ID and type, then always sets completedTaskStatusToIgnore to "WS3" and closedTaskStatusToIgnore to "WS7". Both values are fixed, so a caller holding a BizObjectTypeKey has no way to say that a completed task which nobody has closed yet still matters. Such a task drops out of the count just as a closed one does.

I want a second public method, countTasksByBizObjectTypeAndID, that takes the same key and an includeCompleted flag, with countOpenTasksByBizObjectTypeAndID passing false to it. Existing callers, BusinessObjectAssociationAdminTest among them, keep the same signature and the same two ignored statuses. A comment in this code says the admin method already lets callers pass the statuses in, but that makes each caller know the raw codes. A yes-or-no choice keeps the codes here. A separate name also helps, because a count that includes completed tasks is not really an open-task count.

The entity call takes two statuses to ignore, and I would rather not leave one unset, since I can't be sure how the query treats a missing value. When completed tasks are wanted I put "WS7" in both fields. The query probably excludes a task whose status equals either value, so repeating the closed status should exclude closed tasks only; that still has to be checked against the entity's query. The comment about fixed statuses also needs rewording, because the codes remain fixed but the choice no longer does.

Take an object with one task in progress, two in "WS3" and one in "WS7". The present lines send "WS3" and "WS7", which should give 1. With the flag false the same pair goes out and the count stays 1; with it true, "WS7" goes out twice and the count should be 3. A test should pin down both counts on the same data, and that an object with only closed tasks gives 0 either way.

@@ -38,6 +38,22 @@
     BizObjectTypeKey bizObjectTypeKey)
     throws AppException, InformationalException {
 
+    return countTasksByBizObjectTypeAndID(bizObjectTypeKey, false);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Counts the tasks associated with a business object that are not closed, with or without the completed ones.
+   *
+   * @param bizObjectTypeKey   - The object that looks up a business object type and ID.
+   * @param includeCompleted   - True to also count completed tasks that are not yet closed.
+   *
+   * @return A count of the matching tasks.
+   */
+  public static TaskCount countTasksByBizObjectTypeAndID(
+    BizObjectTypeKey bizObjectTypeKey, boolean includeCompleted)
+    throws AppException, InformationalException {
+
     // This initial value is replaced by the entity call result below.
     TaskCount taskCount = new TaskCount();
 
@@ -48,12 +64,14 @@
     bizObjAssocCountOpenTasksKey.bizObjectID = bizObjectTypeKey.bizObjectID;
     bizObjAssocCountOpenTasksKey.bizObjectType = bizObjectTypeKey.bizObjectType;
 
-    // Tasks in this status are left out of the open-task count.
-    bizObjAssocCountOpenTasksKey.completedTaskStatusToIgnore = "WS3"; //WorkflowTaskStatus.kCompleted
+    // When completed tasks are wanted, the closed status is named twice, so only closed tasks are left out.
+    bizObjAssocCountOpenTasksKey.completedTaskStatusToIgnore = includeCompleted
+      ? "WS7" //WorkflowTaskStatus.kClosed
+      : "WS3"; //WorkflowTaskStatus.kCompleted
     // Tasks in this status are also left out, so only tasks in neither status are counted.
     bizObjAssocCountOpenTasksKey.closedTaskStatusToIgnore = "WS7"; //WorkflowTaskStatus.kClosed
 
-    // The ignored statuses are fixed here, unlike the admin method, where callers pass them in.
+    // The status codes are fixed here, unlike the admin method, where callers pass them in.
     taskCount = bizObjAssociationObj
       .countOpenTasksByBizObjectTypeAndID(bizObjAssocCountOpenTasksKey);
 
